Subscribing to the source through SubscribeOnMaybe happens on the given Scheduler, but disposing it does not: the upstream is torn down on whichever thread the downstream calls dispose from. A source tied to the scheduler's thread, such as one holding a thread-confined handle, is therefore opened in the right place and released in the wrong one. Callers should be able to ask, when they build the operator, that the upstream also be disposed from that same scheduler. This must be opt-in: operators built the way they are today keep disposing on the calling thread.

The operator exists so that a source is subscribed from the scheduler's worker, and the class comment says as much. Teardown does not follow the same rule. The parent's dispose calls DisposableHelper.dispose(this), which swaps the stored upstream for the disposed marker and calls the upstream's own dispose right there, then cancels the scheduled task. Whatever thread the downstream happens to be on is the thread that releases the upstream.

For most sources that is harmless, but for a source whose resources belong to one thread it is half a solution. Take a scheduler backed by a single thread, call it s1, and a downstream that calls dispose from main after the upstream has arrived. Under the present lines the source is subscribed on s1 and its dispose runs on main. With the option on, dispose on main marks the parent as disposed and hands the upstream to the scheduler, so its dispose runs on s1. With the option off, it still runs on main.

I make it a choice at construction and leave the existing two-argument constructor delegating with false. Switching everyone over would be simpler, but it would turn a synchronous release into an asynchronous one, and a caller that disposes and then immediately relies on the resource being free would break. Wrapping the source in a separate operator that only moves disposal is the other route, but this parent already owns the upstream handle and the operator already has the scheduler, so a second observer per subscription buys nothing here.

In the parent I keep a nullable disposeScheduler rather than a boolean plus a scheduler, since null then means plainly that disposal stays on the caller's thread. When it is null the call to DisposableHelper.dispose(this) is untouched. Otherwise I use getAndSet with DisposableHelper.DISPOSED, which makes the parent disposed at once, so isDisposed does not lag behind the scheduled work. Only the caller that takes out a real upstream schedules anything; a second dispose gets the marker back and does nothing more with the upstream.

The early case needs care. If dispose comes before the upstream arrives, getAndSet returns null, there is nothing to schedule, and the marker stays in place. The pending task is still cancelled by task.dispose(), which runs in both modes. If the source is already being subscribed and delivers its upstream afterwards, the parent's onSubscribe has to reject and dispose it; that should probably happen on the worker doing the subscribing, which is where the option wants it anyway, but I should check that path when writing the test.

There is a real cost to state in the constructor's Javadoc. On a single-threaded scheduler, a source that does its work inside subscribe and polls its upstream's disposed state keeps the only thread busy, so the queued disposal cannot run until it finishes. The cancellation of the task is still issued immediately, and may well interrupt that work, but a source that ignores interruption will carry on. Likewise, a scheduler that has been shut down probably drops the disposal task. Both are reasons for this to be opt-in rather than the default.

The option also promises the scheduler, not the very same thread. With a pool of several threads, subscription and disposal may land on different ones, so only a scheduler confined to one thread gives full confinement. I word the Javadoc that way. A trampolining scheduler probably runs the disposal inline, which is consistent with what it does for subscription.

A test should use a single named thread, record the thread in the upstream's dispose, and check main for the two-argument constructor and the named thread when the option is set. It should also check that isDisposed is true as soon as dispose returns even while the disposal task is still queued, that two dispose calls release the upstream once, and that disposing before the scheduled subscription starts never subscribes the source. A manually advanced scheduler makes the queued cases deterministic.

@@ -4,6 +4,8 @@
  * source from the scheduler's worker. Signals from the source pass straight through on whatever
  * thread emits them. The parent holds two handles, the upstream Disposable in its own
  * AtomicReference and the scheduled task in a SequentialDisposable, and dispose cancels both.
+ * The upstream is disposed on the thread that calls dispose, unless the operator was built to
+ * dispose it from the Scheduler too.
  */
 package app.rx.operators;
 
@@ -19,15 +21,27 @@
 
 public final class SubscribeOnMaybe<T> extends MaybeUpstreamOperator<T, T> {
     final Scheduler scheduler;
+    final boolean disposeOnScheduler;
 
     public SubscribeOnMaybe(MaybeSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * With disposeOnScheduler set, the upstream is disposed by a task on the scheduler, not
+     * necessarily on the thread that subscribed it. On a single-threaded scheduler that task waits
+     * until a source still busy inside subscribe returns.
+     */
+    public SubscribeOnMaybe(MaybeSource<T> source, Scheduler scheduler, boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer);
+        SubscribeOnObserver<T> parent =
+                new SubscribeOnObserver<>(observer, disposeOnScheduler ? scheduler : null);
         // Downstream gets the parent before anything is scheduled, so it can dispose before the
         // source is even subscribed.
         observer.onSubscribe(parent);
@@ -40,15 +54,25 @@
         private static final long serialVersionUID = 8571289934935992137L;
         final MaybeObserver<? super T> downstream;
         final SequentialDisposable task;
+        // Null when the upstream is to be disposed on the thread that calls dispose.
+        final Scheduler disposeScheduler;
 
-        SubscribeOnObserver(MaybeObserver<? super T> downstream) {
+        SubscribeOnObserver(MaybeObserver<? super T> downstream, Scheduler disposeScheduler) {
             this.downstream = downstream;
             this.task = new SequentialDisposable();
+            this.disposeScheduler = disposeScheduler;
         }
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(this);
+            if (disposeScheduler == null) {
+                DisposableHelper.dispose(this);
+            } else {
+                Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+                if (upstream != null && upstream != DisposableHelper.DISPOSED) {
+                    disposeScheduler.scheduleDirect(new DisposeTask(upstream));
+                }
+            }
             task.dispose();
         }
 
@@ -82,6 +106,19 @@
         }
     }
 
+    static final class DisposeTask implements Runnable {
+        final Disposable upstream;
+
+        DisposeTask(Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void run() {
+            upstream.dispose();
+        }
+    }
+
     static final class SubscribeTask<T> implements Runnable {
         final MaybeObserver<? super T> observer;
         final MaybeSource<T> source;
